The folder move batch spells out its path handling more than it needs to. The rule that a path must end with the separator is written out four times in main, twice for the source and twice for the destination, in two slightly different forms. The step that works out each record's new path also carries a value it never needs and a branch that only repeats a default. Please simplify this so the separator rule is stated once and the new path is easy to follow. Results, messages and exit codes must stay exactly as they are.

The move depends on string prefixes, so the paths it builds have to end with the separator before they are compared or cut. At present main enforces that by hand in four if statements. The source and destination base paths each go through a test that trims, skips a blank value and appends File.separator when it is missing. The two resource path arguments go through a shorter test that only looks at the ending. Nothing is wrong with the outcome, but a reader has to compare four conditions to find out whether they are meant to agree, and a change to the rule would have to be made in every one of them.

The rewrite of each record's path has a smaller version of the same problem. sToDiskFile starts as null and sInputPath starts as the record's full path, yet that first value of sInputPath is never used: when the record is longer than the prefix it is overwritten with the remainder, and otherwise it is ignored. The else branch exists only to set sToDiskFile to sToDir, which is really the starting point in both cases.

I want one private static method, withSeparator, to hold the separator rule, with all four sites calling it. The base path form is the one to keep, because it is the more general of the two. The method trims a copy of the path, returns the path as given if that copy is empty or already ends with the separator, and otherwise returns the trimmed copy plus the separator. The resource path arguments should already be trimmed and non-blank by the time they reach this point, so for them the extra trim and blank test make no difference.

The detail most easily lost here is what comes back when nothing has to be appended. The present code leaves the base path untouched in that case, including any surrounding spaces, and only stores the trimmed text when it adds a separator. Always returning the trimmed text would look tidier, but it would alter the string used for lookups whenever a stored path has stray spaces. I therefore return the argument itself on that branch and say so in the comment. A blank base path likewise stays as it is and does not turn into a lone separator.

On a platform where the separator is '/', a base path of "root" gives "root/" under the present lines and also through withSeparator. An argument of "a" gives "a/" both ways. A base path of " root " gives "root/" both ways, while "root/ " comes back unchanged both ways, since its trimmed form already ends with the separator.

For the rewrite, sToDiskFile can start as sToDir and have the remainder appended when the record is longer than the prefix. Take sFromDir as "root/a/", which is seven characters, and sToDir as "root/x/". The record "root/a/b/c.txt" leaves "b/c.txt" after the cut, so both the present and the simplified code give "root/x/b/c.txt". The source folder itself, "root/a/", is not longer than the prefix, so both give "root/x/". I keep the length comparison and do not cut unconditionally, because a path shorter than the prefix would then throw where today it maps to sToDir.

I considered folding each base path and its argument into a single full path at the same time. The comment on the kind-0 lookup explains that it needs the argument without the trailing separator, so that would mean reworking the lookups and probably their messages as well. Sharing the rule while keeping the existing variables gets rid of the repetition without going near those checks, and the comments that describe the separator-terminated form stay true.

The existing tests run this batch with "TRK201/out" moved to "trk201" under another folder ID, and also with one argument missing; neither run should notice any difference. The cases worth pinning down are a base path stored with and without its separator, a resource path argument given both ways, and a move whose records include the source folder itself as well as something nested below it. A blank base path deserves a case too, since that is where a careless version of the shared rule would go wrong.

@@ -28,6 +28,19 @@
  * 
  */
 public class BatchMoveFolderDb {
+
+	/**
+	 * Returns the path ending with the separator. A path that is blank, or that already ends with
+	 * the separator once trimmed, comes back exactly as given; any other path is trimmed before the
+	 * separator is appended.
+	 */
+	private static String withSeparator(String sPath) {
+		String sTrimmed = sPath.trim();
+		if (sTrimmed.length() == 0 || sTrimmed.endsWith(File.separator)) {
+			return sPath;
+		}
+		return sTrimmed + File.separator;
+	}
 
 	/**
 	 * @param args [0] 処理対象のサブシステムID
@@ -111,16 +124,10 @@
 			EOXXRonriFolder eoXXRonriFolderFrom = (EOXXRonriFolder)eoXXRonriFolderListFrom.get(0);
 			
 			//　移動元リソースパス情報取得
-			String sFromDir = eoXXRonriFolderFrom.getリソースパス();
-			//移動元リソースパス情報取得の妥当性チェック
-			if ( ! "".equals(sFromDir.trim()) && ! sFromDir.trim().endsWith(File.separator)) {
-				sFromDir = sFromDir.trim() + File.separator;
-			}
+			String sFromDir = withSeparator(eoXXRonriFolderFrom.getリソースパス());
 			// From here the resource path also ends with the separator. Example on a '/' platform:
 			// base "root" and argument "a" give "root/" and "a/".
-			if ( ! pFromResourcePath.endsWith(File.separator)) {
-				pFromResourcePath = pFromResourcePath + File.separator;
-			}
+			pFromResourcePath = withSeparator(pFromResourcePath);
 			
 			ROXXPhysicsFolder roXXPhysicsFolder = new ROXXPhysicsFolder(pContext, pSubSystemID);
 			// The kind-0 lookup uses the argument without the trailing separator ("root/a" in the
@@ -156,14 +163,8 @@
 			EOXXRonriFolder eoXXRonriFolderTo = (EOXXRonriFolder)eoXXRonriFolderListTo.get(0);
 			
 			//　移動先リソースパス情報取得
-			String sToDir = eoXXRonriFolderTo.getリソースパス();
-			//移動先リソースパス情報取得の妥当性チェック
-			if ( ! "".equals(sToDir.trim()) && ! sToDir.trim().endsWith(File.separator)) {
-				sToDir = sToDir.trim() + File.separator;
-			}
-			if ( ! pToResourcePath.endsWith(File.separator)) {
-				pToResourcePath = pToResourcePath + File.separator;
-			}
+			String sToDir = withSeparator(eoXXRonriFolderTo.getリソースパス());
+			pToResourcePath = withSeparator(pToResourcePath);
 			
 			// The destination is checked the same way, but it must be absent under both kinds, so
 			// the move never lands on an existing record.
@@ -208,18 +209,14 @@
 				}
 				
 				// 移動
-				String sToDiskFile = null;
-				String sInputPath = eoXXPhysicsFolder.getリソースパス();
+				String sToDiskFile = sToDir;
 				// The new path is the record's path with the sFromDir prefix cut off and sToDir
 				// put in front. For example, "root/a/b/c.txt" moved to "root/x/" becomes
 				// "root/x/b/c.txt", while the source folder itself, no longer than the prefix,
 				// maps to "root/x/".
 				int iIndex = sFromDir.length();
 				if (eoXXPhysicsFolder.getリソースパス().length() > iIndex) {
-					sInputPath = eoXXPhysicsFolder.getリソースパス().substring(iIndex);
-					sToDiskFile = sToDir + sInputPath;
-				} else {
-					sToDiskFile = sToDir;
+					sToDiskFile += eoXXPhysicsFolder.getリソースパス().substring(iIndex);
 				}
 				eoXXPhysicsFolder.setリソースパス(sToDiskFile);
 
